Removing a contact through the adapter leaves the alphabet bar's letter positions as they were, so afterwards a letter can jump to the wrong row or to a row that no longer exists. The bar and the list should stay in step when a contact is removed.

The constructor walks the contacts once, keeps the first index of each sort letter in alphaIndexer, and passes that map to the QuickAlphabeticBar. removeItem only calls contacts.remove(position). It neither recomputes the map nor tells the list to redraw. Every index after the removed row shifts down by one, but the bar keeps the old positions, and a letter whose only contact was removed stays in the map.

Take sort keys "an", "al", "bo". Today the map is A→0 and B→2. After removeItem(0) the list is "al", "bo", but B still points to 2, which is past the end of a two-row list. With the change the map is rebuilt as A→0 and B→1. Take sort keys "an", "bo" and remove row 0. Today A→0 now points at "bo" and B→1 is out of range. With the change the map holds only B→0.

I move the first-index loop into one private method. The constructor and removeItem both call it, so there is a single definition of how a letter's start is found. That loop's comment moves with it. The method clears alphaIndexer before filling it, so a letter that has no contacts left disappears from the map. To reach the bar again after construction, the adapter keeps it in a field. removeItem then hands the map to the bar again instead of relying on the bar holding the same map object, which is probably the case but still has to be checked. Fixing up only the indices after the removed position would also handle the shift, but a letter whose group becomes empty would need special handling. A rebuild covers both cases in one pass. The cost is linear in the contact count, which is fine for a single removal.

removeItem also calls notifyDataSetChanged so the rows redraw. getView already works out each header from the current and previous rows, so headers come out right once the list refreshes. Callers that already notify after removing only trigger a second, harmless refresh. The constructor's behaviour is unchanged, and the activity's three-argument constructor call still compiles. A test should remove the first row of "an", "al", "bo" and expect A→0 and B→1. It should also remove the only "a" contact and expect A to be absent.

@@ -44,6 +44,7 @@
 	private List<ContactBean> contacts;
 	private Context context;
 	private HashMap<String, Integer> alphaIndexer;
+	private QuickAlphabeticBar bar;
 
 	public AddressBookAdapter(Context context, 
 			List<ContactBean> contacts, 
@@ -51,44 +52,55 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
+		this.bar = bar;
 		alphaIndexer = new HashMap<String, Integer>();
+		indexLetters();
 		
-		// Only the first index per letter is kept: sort keys "an", "bo", "bi" give A→0 and B→1.
-		// This marks where each group starts only when the list is ordered by sort letter.
+		List<String> letters = new ArrayList<String>();
+		Set<String> keys = alphaIndexer.keySet();
+		for (String key : keys) {
+			letters.add(key);
+		}
+		Collections.sort(letters);
+
+		bar.setAlphaIndexer(alphaIndexer);
+	}
+
+	@Override
+	public int getCount() {
+		return contacts.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return contacts.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+	
+	public void removeItem(int position) {
+		contacts.remove(position);
+		indexLetters();
+		bar.setAlphaIndexer(alphaIndexer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer from the current contacts. Only the first index per letter is kept:
+	 * sort keys "an", "bo", "bi" give A→0 and B→1. This marks where each group starts only when
+	 * the list is ordered by sort letter.
+	 */
+	private void indexLetters() {
+		alphaIndexer.clear();
 		for (int i = 0; i < contacts.size(); i++) {
 			String key = getSortLetter(contacts.get(i).getSortKey());
 			if (!alphaIndexer.containsKey(key)) {
 				alphaIndexer.put(key, i);
 			}
 		}
-		
-		List<String> letters = new ArrayList<String>();
-		Set<String> keys = alphaIndexer.keySet();
-		for (String key : keys) {
-			letters.add(key);
-		}
-		Collections.sort(letters);
-
-		bar.setAlphaIndexer(alphaIndexer);
-	}
-
-	@Override
-	public int getCount() {
-		return contacts.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return contacts.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-	
-	public void removeItem(int position) {
-		contacts.remove(position);
 	}
 
 	@Override
